The commission order screen always opens on the 全部 tab, and callers cannot ask it to start on another status such as 运输中 or 已结算. When the screen is recreated from saved state, the tab strip is rebuilt on the first tab. The child that was showing is restored as it was, so the strip and the frame can disagree, and the next tab switch hides the wrong child. Callers need a way to choose the opening status tab. The tab that is showing should also survive recreation. Existing factories must keep opening on 全部.

Today the tab strip and the frame of children are kept in step by one integer, prePosition. It starts at 0. The fresh-creation branch of AddView calls loadMultipleRootFragment with First, so child 0 is shown and the others are hidden. The tab listener then calls showHideFragment with the newly selected child and mFragments[prePosition], and moves prePosition along. This works only while the shown child, the selected tab and prePosition all start on index 0. Nothing in the file lets any of the three start anywhere else.

That gives two gaps. First, there is no option to open on another tab. Both factories store only "type" and optionally "leixing", and the show position given to loadMultipleRootFragment is the constant First in both creation paths. A caller that wants the screen to land on 运输中 has no way to say so.

Second, recreation breaks the state. When savedInstanceState is non-null and the children are found again, the restore branch refills mFragments from the child fragment manager and leaves prePosition at 0. init has just rebuilt the tab strip, and the strip selects its first tab when tabs are added. The restored children, though, probably come back with their hidden flags as they were. Take a user who was on 已结算 and then rotates the device. The strip shows 全部 and prePosition is 0, but child 2 is probably still the visible one. Tapping 运输中 then shows child 1 and hides child 0, which was already hidden, and child 2 stays on screen under it. The file does not save the shown index anywhere, so this cannot be repaired after the fact.

I want one idea, "the tab to start on", that both paths feed. A new argument key, read through a named constant next to the index constants, carries the caller's choice. A saved-state key carries the index that was showing. A small helper, resolveStartPosition, prefers the saved value when savedInstanceState is non-null and otherwise reads the argument. Any value outside First..Four falls back to First. AddView computes this once at its top. Both calls to loadMultipleRootFragment then pass it instead of First: the fresh-creation one, and the one in the restore branch that rebuilds missing children. The frame therefore opens on the wanted child either way.

For the opening choice I add a third factory, newInstance(type, param2, tab), which writes the same "type" and "leixing" keys as the two-argument one plus the new key. The existing one- and two-argument factories stay as they are and write no tab key. The helper reads a missing key as First, so every call the activity makes today still opens on 全部 exactly as now. I keep the new factory's leixing handling identical to the two-argument one. That way AddView's leixing branches treat it the same, and the only thing it adds is the tab.

The strip also has to agree with the frame. After the if/else in AddView, I set prePosition to the start position and then select that tab. Selecting a tab fires onTabSelected, which would call showHideFragment with the same child twice if nothing stopped it. So the listener returns early when the selected position already equals prePosition.

In normal use this guard never fires. onTabSelected only runs when a different tab becomes selected, and prePosition always tracks the selected tab, so the two match only in the moment AddView lines them up. When the start position is 0, the tab is already selected. select() then fires onTabReselected, which does nothing, and the result matches today's behaviour.

I considered leaving prePosition at 0 and letting the listener do the switching through select(). For a fresh start that would hide child 0 and show the target through a second transaction queued right behind loadMultipleRootFragment. The show position argument already does this in one step. On restore it would "hide" a child 0 that is already hidden, which is harmless but means nothing. Passing the show position directly, and making the listener tolerate a no-op selection, keeps each path doing one thing.

Saving the state is a short override of onSaveInstanceState. It calls super, because the base fragment probably keeps its own state there, and then stores prePosition under the saved-state key. If the fragment has not run its lazy init yet, prePosition is still 0, so a restore of a never-shown page resolves to First. That is what a page made by the one- or two-argument factory would have shown anyway.

Take the restore path where children are missing. findChildFragment returns null, so new children are built, and they are loaded with the saved index as their show position. The strip then selects the same index, so the rebuilt screen opens where the user was. In the restore path where children are found, prePosition becomes the saved index, and the restored children probably already have that one visible. That has to be checked against how the library restores hidden state, but it is the same assumption the existing restore branch already makes. The refill loop itself is unchanged. Its comment said prePosition stays 0, which is no longer true, so I rewrite it to say prePosition is set below.

Two examples. newInstance(Week, leixing, 2) today does not exist. Under the new lines it loads the four children with show position 2, so 已结算 is visible, tab 2 is selected and prePosition is 2. Tapping 运输中 then shows child 1 and hides child 2. For the rotation case above, the saved bundle holds 2. On restore, prePosition becomes 2 and tab 2 is selected, so tapping 运输中 hides child 2 instead of the already hidden child 0. newInstance(Today) still resolves to First: no tab key, child 0 shown, tab 0 selected, the same as now.

Some comments become false and need mending. The prePosition field comment now says it holds the start tab rather than always 0. The comment before the first loadMultipleRootFragment says it shows the start child rather than First. The new factory's javadoc lists which value means which tab, matching the order of titles.

A test should pin down several things. The one- and two-argument factories still open on index 0. The three-argument factory with 1, 2 and 3 opens with that child visible and that tab selected. Out-of-range values such as -1 or 4 fall back to 全部. After a save and restore with tab 2 showing, switching to tab 1 leaves only child 1 visible. Selecting the already-shown tab must not hide anything.

@@ -40,6 +40,12 @@
     private static final int Second = 1;
     private static final int Three = 2;
     private static final int Four = 3;
+    /**
+     * Argument key for the tab to open on, and the saved-state key for the tab shown when the
+     * fragment's state is saved. Both hold an index into mFragments.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
     @BindView(R.id.yongjin_ordertext)
     TextView yongjinOrdertext;
     @BindView(R.id.yongjin_orderdate)
@@ -58,8 +64,8 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
     /**
-     * Index of the child now shown, so the listener knows which one to hide. It starts at 0 to
-     * match First, which loadMultipleRootFragment shows first.
+     * Index of the child now shown, so the listener knows which one to hide. AddView sets it to
+     * the start tab, the same index it gives loadMultipleRootFragment to show first.
      */
     private int prePosition = 0;
     /**
@@ -90,6 +96,20 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("leixing", param2);
+        YongjinOrderFragment fragment = new YongjinOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument factory, but opens on the given status tab: 0 全部, 1 运输中,
+     * 2 已结算, 3 已取消. A value outside 0..3 opens on 全部.
+     */
+    public static YongjinOrderFragment newInstance(int type, int param2, int tab) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("leixing", param2);
+        args.putInt(ARG_TAB, tab);
         YongjinOrderFragment fragment = new YongjinOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,6 +152,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Selecting the tab already shown changes nothing; AddView relies on this when it
+                // lines the strip up with the child it opened on.
+                if (position == prePosition) {
+                    return;
+                }
                 // Switching from tab 0 to tab 2 shows mFragments[2], hides mFragments[0] and then
                 // sets prePosition to 2.
                 showHideFragment(mFragments[tab.getPosition()], mFragments[prePosition]);
@@ -161,6 +186,8 @@
     }
 
     public void AddView(Bundle savedInstanceState) {
+        // The child to show first: the one saved on recreation, otherwise the "tab" argument.
+        int startPosition = resolveStartPosition(savedInstanceState);
         // No saved state means a first creation, so all four children are built fresh.
         if (savedInstanceState == null) {
             // For any leixing other than 1, it is passed to every child; 1 uses the two-argument
@@ -176,9 +203,9 @@
                 mFragments[Three] = YongjinOrderChildFragment.newInstance(type, CargoOrderCommissionStatusEnum.Balanced.getCode());
                 mFragments[Four] = YongjinOrderChildFragment.newInstance(type, CargoOrderCommissionStatusEnum.Cancel.getCode());
             }
-            // Adds all four children to the frame and shows index First while hiding the rest,
-            // which matches prePosition 0.
-            loadMultipleRootFragment(R.id.yongjin_orderframe, First,
+            // Adds all four children to the frame and shows index startPosition while hiding the
+            // rest; prePosition is set to match at the end of this method.
+            loadMultipleRootFragment(R.id.yongjin_orderframe, startPosition,
                     mFragments[First],
                     mFragments[Second],
                     mFragments[Three],
@@ -197,14 +224,15 @@
                     mFragments[Three] = YongjinOrderChildFragment.newInstance(type, CargoOrderCommissionStatusEnum.Balanced.getCode());
                     mFragments[Four] = YongjinOrderChildFragment.newInstance(type, CargoOrderCommissionStatusEnum.Cancel.getCode());
                 }
-                loadMultipleRootFragment(R.id.yongjin_orderframe, First,
+                loadMultipleRootFragment(R.id.yongjin_orderframe, startPosition,
                         mFragments[First],
                         mFragments[Second],
                         mFragments[Three],
                         mFragments[Four]);
             } else {
                 // Refills mFragments in the order the child manager lists them, taking at most
-                // four matches; prePosition stays 0.
+                // four matches; the restored children keep the visibility they were saved with,
+                // and prePosition is set to the saved tab below.
                 int index = First;
                 for (Fragment child : getChildFragmentManager().getFragments()) {
                     if (child instanceof YongjinOrderChildFragment && index <= Four) {
@@ -213,6 +241,37 @@
                 }
             }
         }
+        // Lines the tab strip up with the child now shown. prePosition is set first so the
+        // listener sees no change and leaves the frame alone.
+        prePosition = startPosition;
+        TabLayout.Tab startTab = yonjgjinTablayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * Tab to show once the children exist: the saved one on recreation, otherwise the "tab"
+     * argument. A missing key or a value outside First..Four gives First.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, First);
+        } else {
+            position = getArguments().getInt(ARG_TAB, First);
+        }
+        if (position < First || position > Four) {
+            position = First;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so AddView can show and select it again after recreation.
+        outState.putInt(STATE_TAB, prePosition);
     }
 
     @Override
